The adapter can defer exactly one lazy-list item per instance. A caller that wants to draw a short consecutive run of items from the same ItemContent, such as a group of benefit rows that belong together, has to build one adapter per row and chain them itself. The adapter should also be able to defer a run of items: given one ItemContent, the index of the first item and the ordered keys, it draws every item in order with the right index and key. The run should be fixed when the call is set up, and the tab-strip and single-item behaviour must stay exactly as it is.

Today the class packs one of two deferred render calls into a two-argument function. The constructor fixes classId at 0 or 1 and stores the arguments in untyped fields. In invoke, case 0 casts $content to String and $key to ArrayList and hands them to ComparePanelUtil.optionRow. Everything else falls to default, which casts $content to ItemContent and calls render once with $index and $key. Both paths pass the same changed flags, computed as updateChangedFlags($$dirty | 1).

So a single instance can stand for only one item. When a caller has a run of adjacent items from one ItemContent, it needs one adapter per item and a way to call them in sequence. That repeats the flag handling at every call site and spreads the index arithmetic around, which is easy to get wrong. The class already owns the job of deferring item renders, so drawing a run belongs here as a third body selected by classId.

I add a classId 2 with its own constructor, taking the ItemContent, a List of keys and the first index, plus the dirty bits. The overload needs care. There is already a constructor taking ItemContent, int, Object, int. If I copied that order with a List as the third parameter, Java would pick the more specific List overload for any existing call that passes a List as a single item's key. That call would quietly become a run render. So the new constructor takes the List second and the int third. No call that compiles against the Object overload can resolve to the new one, because the second argument would have to be both an int and a List.

The keys are copied into a fresh ArrayList when the adapter is built. The call is deferred: invoke runs later, when the composer supplies a composer, and by then the caller may have changed its list. A snapshot keeps the run fixed at construction time. This matches the other fields, which are all final and captured once. Copying also means invoke can cast $key to ArrayList, just as case 0 does, and keep the same raw-collection style the file already uses. I import java.util.List only for the constructor parameter.

In invoke, the new case 2 sits before default. It computes changedFlags exactly as the other branches do, then loops over the keys and calls render(first + i, keys.get(i), $composer, changedFlags) for each position. Every item shares the same flags, which is what chained single-item adapters built with the same dirty value would have passed. Default stays the single-item path, so classId 1 behaves exactly as before. Case 0 is untouched, and the tab-strip constructor the compare panel uses still sets classId 0 and reaches optionRow with the same arguments.

Comments have to follow the code. The header talks of "one of two" deferred calls, and the field docs describe $content and $key only for classId 0 and 1. I extend them so that classId 2 pairs $content with the ItemContent and $key with the copied key list. I also give $index a doc line, since its meaning now shifts between selected tab, item index and first item index. The note in invoke that "both branches" force bit 0 becomes "every branch". Otherwise it would be false once a third branch exists.

Take an example with $$dirty 4, first index 3 and keys "a" and "b". The new instance has classId 2. On invoke, changedFlags is updateChangedFlags(5), and render runs twice: with 3 and "a", then with 4 and "b". Under the present lines this needs two adapters, one built with 3 and "a" and one with 4 and "b". Each computes updateChangedFlags(5) on its own, and the caller must invoke both in the right order. An existing item adapter built with index 7 and key "x" still takes the default branch and calls render once with 7 and "x".

Edge cases. An empty key list builds an adapter whose invoke renders nothing and returns Unit, which seems right for an empty group. A null list fails in the copy at construction with a NullPointerException, not later inside composition, and that is the better place for it to surface. Null elements inside the list are passed through as keys, just as the single-item constructor accepts any object. Nothing stops the indices from overflowing past Integer.MAX_VALUE, but no realistic list reaches that.

A test should pin down several things. The run constructor sets classId to 2. Invoking with a recording ItemContent yields calls in key order with indices first, first + 1 and so on, all carrying the same flags. Mutating the caller's list after construction does not change what is rendered. Passing a List as the key through the existing item constructor still produces classId 1 and a single render, which guards against the overload trap. The tab-strip path should still reach optionRow once with the original label, options and index.

@@ -1,11 +1,13 @@
 /*
- * Packs one of two deferred render calls into a single two-argument function: a tab strip drawn by
- * ComparePanelUtil.optionRow, or one lazy-list item drawn by an ItemContent. The constructor used
- * fixes classId, and invoke dispatches on it using only the composer supplied at call time.
+ * Packs one of three deferred render calls into a single two-argument function: a tab strip drawn by
+ * ComparePanelUtil.optionRow, one lazy-list item drawn by an ItemContent, or a consecutive run of
+ * lazy-list items drawn by the same ItemContent. The constructor used fixes classId, and invoke
+ * dispatches on it using only the composer supplied at call time.
  */
 package app.insurance.benefit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import runtime.Composer;
 import runtime.ComposerKt;
@@ -24,14 +26,18 @@
 public final class ComposableAdapter extends Lambda implements Function2 {
     public final int classId;
     /**
-     * Holds the String for renderTabs when classId is 0 and the ItemContent when it is 1. invoke
-     * casts it on that basis, so the pairing set by the constructors must hold.
+     * Holds the String for renderTabs when classId is 0 and the ItemContent when it is 1 or 2.
+     * invoke casts it on that basis, so the pairing set by the constructors must hold.
      */
     public final Object $content;
+    /**
+     * The selected tab when classId is 0, the item index when it is 1, and the index of the first
+     * item of the run when it is 2.
+     */
     public final int $index;
     /**
-     * Holds the ArrayList of tabs when classId is 0, and the item key, which may be any object,
-     * when classId is 1.
+     * Holds the ArrayList of tabs when classId is 0, the item key, which may be any object,
+     * when classId is 1, and an ArrayList copy of the run's keys, in render order, when it is 2.
      */
     public final Object $key;
     public final int $$dirty;
@@ -54,6 +60,21 @@
         this.$$dirty = i2;
     }
 
+    /**
+     * Defers a run of consecutive items: item n of the run is rendered with index firstIndex + n
+     * and keys.get(n). The keys are copied here so later changes to the caller's list do not
+     * alter the run. The List comes before the index so no call to the single-item constructor
+     * can resolve to this one.
+     */
+    public ComposableAdapter(ItemContent itemContent, List keys, int firstIndex, int i2) {
+        super(2);
+        this.classId = 2;
+        this.$content = itemContent;
+        this.$index = firstIndex;
+        this.$key = new ArrayList(keys);
+        this.$$dirty = i2;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int classId = this.classId;
@@ -61,10 +82,20 @@
         ((Number) p2).intValue();
         switch (classId) {
             case 0: {
-                // Both branches force bit 0 on, so a $$dirty of 4 becomes 5 before
+                // Every branch forces bit 0 on, so a $$dirty of 4 becomes 5 before
                 // updateChangedFlags.
                 int changedFlags = ComposerKt.updateChangedFlags(this.$$dirty | 1);
                 ComparePanelUtil.optionRow((String) this.$content, (ArrayList) this.$key, this.$index, $composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                int changedFlags = ComposerKt.updateChangedFlags(this.$$dirty | 1);
+                int first = this.$index;
+                ArrayList keys = (ArrayList) this.$key;
+                ItemContent itemContent = (ItemContent) this.$content;
+                for (int i = 0; i < keys.size(); i++) {
+                    itemContent.render(first + i, keys.get(i), $composer, changedFlags);
+                }
                 return Unit.INSTANCE;
             }
             default: {
